Opening an event whose details are plain transportation details, neither directions nor taxi/limo, fails with an IllegalStateException saying "Not Implemented" instead of producing an Intent. Directions and taxi/limo details already open the transportation event screen, so someone tapping a general transportation event should land there too, with the same extras the caller supplied. Asking for an Intent for such details must no longer throw. This matters because the trip details screen starts whatever Intent it is given, so the exception can end the session. Directions and taxi/limo events must keep opening what they open today.

The visitor's purpose is to turn event details into an Intent that opens a screen. The visit for TransportationDetails does not do that: its whole body throws an IllegalStateException with the text "Not Implemented". It has no condition and never looks at the details, so every object that reaches this overload fails, whatever it contains and whatever bundle the visitor was built with.

The failure matters because of how the result is used. TripDetailsActivity passes the outcome of accept straight to startActivityForResult together with REQUEST_EDIT. An exception from the visit therefore surfaces before any screen is started, and unless something further up catches it, which I consider unlikely for a tap handler, the app goes down. An IllegalStateException also points the reader in the wrong direction, since neither the caller nor the visitor is in a bad state. The mapping simply has a hole in it.

The right target is already suggested by the neighbouring code. The visits for DirectionsDetails and TaxiLimoDetails both build an Intent for TripsTransportationEventDetailsActivity, and the comment there says outright that they share the transportation screen. By name, TransportationDetails is the general form of those two, and it is probably their common base type, though I do not need that to be true for the fix to work. Sending it to the same screen is the least surprising answer, and it needs no new activity.

I considered returning null for the unsupported kind. That would only move the failure: the caller hands the Intent on without a check, so a null would blow up one step later with a less helpful message. Catching the exception in the caller is no better, because the event would still not open and every other user of the visitor would need the same workaround. The visitor owns the choice of screen, so the gap should be closed here.

The smallest possible repair is to replace the throw with a third copy of the Intent expression. I prefer to put that expression in one private method and let the three transportation visits call it. The defect is that one member of a group was left out of a decision the other two had made separately. With a single place that names the transportation screen, a later change of target applies to all three at once. I keep the method free of parameters, because nothing about the details influences the result.

I do not want to route the two specific visits through the TransportationDetails overload itself. That would compile only if both types really extend TransportationDetails, and even then it would lean on casts or overload selection to pick the right method. A separately named helper avoids that question and cannot turn into accidental recursion if someone adjusts a parameter type later.

Take a concrete case: a visitor built with a bundle holding the integer 42 under the key "event", asked to visit a TransportationDetails object. Today the call ends in IllegalStateException with the message "Not Implemented", and the 42 goes nowhere. Afterwards it returns an Intent whose component is TripsTransportationEventDetailsActivity and whose extras contain 42 under "event". Now take the same visitor and a TaxiLimoDetails object. Today it returns an Intent for TripsTransportationEventDetailsActivity with that extra, and afterwards it returns an equivalent one, because the helper uses the same context, the same class and the same putExtras call.

The extras deserve a moment, since the three visits now run through shared code. The helper creates a new Intent on each call and does not keep one around, so two visits never hand out the same object. putExtras copies the bundle's entries into the Intent's own extras, which means that adding an extra to one returned Intent leaves the bundle and the next Intent untouched. An empty bundle is also fine: the result is then an Intent for the right screen with nothing added.

One thing still has to be checked outside this class. The transportation activity must cope with details that are neither directions nor taxi/limo. If it reads only what the general type offers, it will work as it is; if it assumes one of the two specific kinds, it needs its own follow-up. Even so, the visitor should not be the part that refuses, because choosing the screen and rendering the contents are separate jobs.

Some comments have to move with the behaviour. The header says that directions and taxi/limo details share one transportation screen, which would be incomplete once a third kind joins them. The remark inside the directions visit has the same problem. I also want the class to state that it gives an Intent for every kind it can visit, so that a future kind is not parked behind an exception again.

A test should visit a TransportationDetails object with a non-empty bundle and assert both the component class and the extra, since checking only that nothing is thrown would let a wrong screen through. The same assertions for DirectionsDetails and TaxiLimoDetails would pin down that sharing the construction changes nothing for them. A Robolectric application context is enough for this, as the existing car rental test already builds the visitor that way. The public constructor and the visit signatures stay as they are, so neither that test nor the activity needs any adjustment.

@@ -2,8 +2,9 @@
  * Turns event details into an Intent that opens a screen for them, acting as the Intent-returning
  * EventDetailsVisitor. The context and the bundle given at construction are shared by the visits.
  * The same bundle is copied as extras into each returned Intent, so the target screen gets
- * whatever the caller put into it. Transit details are split further by category, while directions
- * and taxi/limo details share one transportation screen.
+ * whatever the caller put into it. Transit details are split further by category. Directions,
+ * taxi/limo and general transportation details are not split: they share one transportation
+ * screen.
  */
 package com.pelratra.android.trips.events;
 
@@ -25,6 +26,11 @@
 import com.pelratra.android.trips.models.details.events.TransitDetails;
 import com.pelratra.android.trips.models.details.events.TransportationDetails;
 
+/**
+ * Gives an Intent for every kind of details it can visit. A kind without a screen of its own goes
+ * to the closest shared screen, as general transportation details do, rather than being refused
+ * with an exception. Callers can start the result without checking the kind of details first.
+ */
 public class EventDetailsIntentVisitor implements EventDetailsVisitor<Intent> {
 
     /**
@@ -70,13 +76,13 @@
 
     @Override
     public Intent visit(DirectionsDetails details) {
-        // Directions details and taxi/limo details open the same transportation screen.
-        return new Intent(context, TripsTransportationEventDetailsActivity.class).putExtras(bundle);
+        // Directions, taxi/limo and general transportation details all open the same screen.
+        return transportationIntent();
     }
 
     @Override
     public Intent visit(TaxiLimoDetails details) {
-        return new Intent(context, TripsTransportationEventDetailsActivity.class).putExtras(bundle);
+        return transportationIntent();
     }
 
     @Override
@@ -88,7 +94,9 @@
 
     @Override
     public Intent visit(TransportationDetails details) {
-        throw new IllegalStateException("Not Implemented");
+        // Transportation details that are neither directions nor taxi/limo have no screen of their
+        // own, so they open the shared one, still carrying the caller's extras.
+        return transportationIntent();
     }
 
     @Override
@@ -103,4 +111,16 @@
         return new Intent(context, TripsParkingEventDetailsActivity.class)
                 .putExtras(bundle);
     }
+
+    /**
+     * Builds the Intent for the transportation screen. All transportation visits go through here,
+     * so that directions, taxi/limo and general transportation details cannot drift apart in the
+     * screen they open.
+     *
+     * @return a new Intent on each call, with the shared bundle copied in as extras
+     */
+    private Intent transportationIntent() {
+        return new Intent(context, TripsTransportationEventDetailsActivity.class)
+                .putExtras(bundle);
+    }
 }
